The receipt preview presenter repeats the same validate-or-reject shape in every change method that checks its input. Each one has an if/else that edits the settings, updates the view field, rebuilds the preview and returns true, or returns false. The code that picks the first built print content for the preview is also written out twice. This makes the methods tedious to read and easy to get subtly wrong when a new setting is added. I want that shape and the preview logic each written once, with no change to what callers get back or to what the view receives.

Seven change methods in this presenter follow one template: changeHeader, changeProductFontSize, changeTitleFontSize, changeWidth, changeFooter, changeCopies and changeBottomLines. Each asks a static validator on ReceiptPrintSettings whether the value is acceptable. If it is, the method writes the value into the in-memory settings, usually pushes it into the matching view field, calls refreshPreview and returns true. Otherwise it returns false. Only the middle part differs from method to method. The if, the else, the refreshPreview call and both return statements are the same boilerplate every time.

The second duplication is the preview expression. refreshView ends with a view.setPreview call whose argument is a ternary that calls settingsRepository.buildPrintContents(settings) once to test the size and a second time to take element 0. refreshPreview contains the identical line. The comment explaining that only the first content is previewed, with an empty PrintContent as the fallback, sits only in refreshView. A reader of refreshPreview never sees it.

Writing the accept/reject template once makes each validated change method state only what is particular to it: which validator, which setter, which view field. I will add a private helper that takes the result of the validity check and a Runnable holding the specific edits. When the check is false it returns false and touches nothing. When it is true it runs the edits, calls refreshPreview and returns true. Runnable lives in java.lang, so no import is needed. The program already uses lambdas elsewhere (the activity wires its pickers and checkboxes with them), so lambdas are in keeping with the code base.

I considered a separate overload per setter type, for example an int-valued one taking an IntPredicate and an IntConsumer. That does not fit. Header and footer are strings, changeCopies has an extra side effect on delay, and the view setters differ per field. A boolean plus a Runnable covers every case without forcing each method into a mould it does not match.

I also considered folding the unvalidated methods into the same helper: changePriceType, changeQrCode, changeLogo, changeDelay and the show-toggles. I am leaving them alone. They are already straight-line code with no branching, so passing true into the helper would only hide that they never reject anything. The javadoc on changePriceType and changeDelay makes a point of that. The duplication worth removing is the branching one.

Order of operations must not move. Today the validator runs first. On success the settings setter runs, then the view setter, then refreshPreview, then true is returned. In the new form the validator is still evaluated first, as the argument expression, before the helper is entered. Inside the lambda the settings setter still precedes the view setter. The helper calls refreshPreview only after the lambda returns. So the view sees the same calls in the same order. On rejection nothing is written and no preview is rebuilt, exactly as the else branch does now.

changeCopies needs the most care. Its body also resets the delay to 0 when newCopies is at most 1, and that reset happens between setCopies and view.setCopies. I keep it inside the lambda, with its comment, in the same position. The javadoc on changeCopies says view.setDelay is not called and that 3 leaves the delay untouched. Both statements stay true, because the lambda calls no view.setDelay and only resets the delay when newCopies <= 1.

Here are two concrete values. Take changeCopies(1). Today isValidCopies(1) passes, settings copies become 1, delay becomes 0, view.setCopies(1) fires, the preview is rebuilt and true is returned. With the helper the check yields true and the lambda performs the same three writes in the same order. The helper then rebuilds the preview and returns true. Now take changeCopies(11), which the javadoc places outside the accepted 0 to 10. Today the else branch returns false with no writes. With the helper the check yields false, the lambda is never run, refreshPreview is not called and false comes back. Callers that ignore the return value, like the width and font-size pickers, notice no difference either way.

For the preview, refreshView will simply call refreshPreview in place of its own copy of the setPreview line. That keeps its position just before view.setDelay, so refreshView still pushes the preview and then the delay, in that order. refreshPreview itself gains the explanatory comment. It also holds the built contents in a local ArrayList<PrintContent> (the same type print already uses for buildPrintContents), then tests its size and takes element 0 from that one list. The fallback to a new PrintContent when the list is empty is unchanged. So is the width argument, taken from settings.getWidth().

One consequence of the local variable is that buildPrintContents runs once per refresh instead of twice. If it is a pure function of the settings, which it appears to be since print relies on it the same way, the previewed content is the same. Only the redundant second build disappears. I am not adding any memoisation beyond that single expression, and contents are still rebuilt from scratch on every refresh. That matches the refreshPreview javadoc's promise that the preview reflects every edit so far.

No public signature changes. Every change method keeps its name, parameters and boolean or void return. The activity's calls to changeWidth, changeTitleFontSize, changeProductFontSize and the rest compile and behave as before. The helper is private, so nothing outside the class can depend on it.

Header and footer have no separate view field, and their lambdas call only the settings setter. That mirrors the current bodies and keeps the changeRfc javadoc's remark that header and footer update only the preview accurate. changeBottomLines keeps its pairing of setBottomLines with view.setBottomMargin.

A test should pin down several things. For each validated method, an invalid value returns false and leaves both the view and the settings untouched, so no setPreview call happens. A valid value returns true and produces the field update followed by exactly one setPreview. changeCopies(0) and changeCopies(1) should zero the delay without a view.setDelay call, while changeCopies(3) should leave the delay as loaded. refreshView should still end with setPreview followed by setDelay, with an empty PrintContent when the repository builds no contents.

The remaining methods, including print, saveSettings, hasChanges and loadSettings, are untouched. They still rely on loadSettings having filled the settings field first, as the class comment requires.

@@ -40,14 +40,7 @@
   }
 
   public boolean changeHeader(String newHeader) {
-    if (ReceiptPrintSettings.isValidHeader(newHeader)) {
-      settings.setTitle(newHeader);
-
-      refreshPreview();
-      return true;
-    } else {
-      return false;
-    }
+    return applyIfValid(ReceiptPrintSettings.isValidHeader(newHeader), () -> settings.setTitle(newHeader));
   }
 
   /**
@@ -83,24 +76,16 @@
 
     view.setShowAddress(settings.isShowAddress());
 
-    // Only the first of the built print contents is previewed; when none are built, an empty
-    // PrintContent is passed instead.
-    view.setPreview(settingsRepository.buildPrintContents(settings).size() > 0 ? settingsRepository.buildPrintContents(settings).get(0) : new PrintContent(), settings.getWidth());
+    refreshPreview();
 
     view.setDelay(settings.getDelay());
   }
 
   public boolean changeProductFontSize(int newProductFontSize) {
-    if (ReceiptPrintSettings.isValidFontSize(newProductFontSize)) {
+    return applyIfValid(ReceiptPrintSettings.isValidFontSize(newProductFontSize), () -> {
       settings.setProductFontSize(newProductFontSize);
-
       view.setFontSize(newProductFontSize);
-
-      refreshPreview();
-      return true;
-    } else {
-      return false;
-    }
+    });
   }
 
   /**
@@ -114,40 +99,21 @@
   }
 
   public boolean changeTitleFontSize(int newTitleFontSize) {
-    if (ReceiptPrintSettings.isValidFontSize(newTitleFontSize)) {
+    return applyIfValid(ReceiptPrintSettings.isValidFontSize(newTitleFontSize), () -> {
       settings.setTitleFontSize(newTitleFontSize);
-
       view.setTitleSize(newTitleFontSize);
-
-      refreshPreview();
-      return true;
-    } else {
-      return false;
-    }
+    });
   }
 
   public boolean changeWidth(int newWidth) {
-    if (ReceiptPrintSettings.isValidWidth(newWidth)) {
+    return applyIfValid(ReceiptPrintSettings.isValidWidth(newWidth), () -> {
       settings.setWidth(newWidth);
-
       view.setWidth(newWidth);
-
-      refreshPreview();
-      return true;
-    } else {
-      return false;
-    }
+    });
   }
 
   public boolean changeFooter(String newFooter) {
-    if (ReceiptPrintSettings.isValidFooter(newFooter)) {
-      settings.setBottom(newFooter);
-
-      refreshPreview();
-      return true;
-    } else {
-      return false;
-    }
+    return applyIfValid(ReceiptPrintSettings.isValidFooter(newFooter), () -> settings.setBottom(newFooter));
   }
 
   /**
@@ -156,20 +122,14 @@
    * the delay as it was.
    */
   public boolean changeCopies(int newCopies) {
-    if (ReceiptPrintSettings.isValidCopies(newCopies)) {
+    return applyIfValid(ReceiptPrintSettings.isValidCopies(newCopies), () -> {
       settings.setCopies(newCopies);
       // a single copy needs no delay between prints
       if (newCopies <= 1) {
         settings.setDelay(0);
       }
-
       view.setCopies(newCopies);
-
-      refreshPreview();
-      return true;
-    } else {
-      return false;
-    }
+    });
   }
 
   /**
@@ -189,7 +149,25 @@
    * the preview reflects every edit made so far.
    */
   private void refreshPreview() {
-    view.setPreview(settingsRepository.buildPrintContents(settings).size() > 0 ? settingsRepository.buildPrintContents(settings).get(0) : new PrintContent(), settings.getWidth());
+    // Only the first of the built print contents is previewed; when none are built, an empty
+    // PrintContent is passed instead.
+    ArrayList<PrintContent> contents = settingsRepository.buildPrintContents(settings);
+    view.setPreview(contents.size() > 0 ? contents.get(0) : new PrintContent(), settings.getWidth());
+  }
+
+  /**
+   * Shared shape of the validated change methods. When valid is false nothing is touched and false
+   * is returned; otherwise the change runs, the preview is rebuilt and true is returned.
+   */
+  private boolean applyIfValid(boolean valid, Runnable change) {
+    if (!valid) {
+      return false;
+    }
+
+    change.run();
+
+    refreshPreview();
+    return true;
   }
 
   public void saveSettings() {
@@ -197,16 +175,10 @@
   }
 
   public boolean changeBottomLines(int newLinesCount) {
-    if (ReceiptPrintSettings.isValidBottomLine(newLinesCount)) {
+    return applyIfValid(ReceiptPrintSettings.isValidBottomLine(newLinesCount), () -> {
       settings.setBottomLines(newLinesCount);
       view.setBottomMargin(newLinesCount);
-
-      refreshPreview();
-
-      return true;
-    } else {
-      return false;
-    }
+    });
   }
 
   public boolean changeQrCode(int newQrCodeType, String newQrCode) {
